The "move far off-screen" step and the two fade steps are each written out by hand more than once in the login controller. The initial hiding of the external-provider group and the hide sequence of the layout swap each repeat the same 1 ms translate with the same magic offset. I want one definition of each step, so the offset and timings cannot drift apart. Visible behaviour must stay exactly as it is.

Today `initController` builds a `TranslateTransition` of `Duration.millis(1)` on `externalLoginGroup`, sets `setToX(-(10000))` and plays it. `swapLayout` then builds the same kind of transition twice more. It builds two 1 ms `TranslateTransition`s, one to x 0 for the shown node and one to `-(10000)` for the hidden node. It also builds two `FadeTransition`s of `duration` milliseconds, one from 0 to 1 and one from 1 to 0. Each one takes two or three lines of construction and setters. The off-screen offset is a bare literal in two methods. Nothing ties them together, so changing how far the groups are pushed away means finding both copies.

I plan to add two small static factories next to `swapLayout`. One makes the near-instant horizontal move of a node to a given x. The other makes a fade of a node between two opacities over a given number of milliseconds. The offset becomes a single `OFF_SCREEN_X` constant of -10000. `initController` then reduces to one line that moves `externalLoginGroup` to `OFF_SCREEN_X` and plays it. In `swapLayout` the two sequential transitions are built directly with `SequentialTransition`'s varargs constructor. That constructor adds the children in argument order, exactly as the current `getChildren().addAll(...)` calls do. The show side stays move then fade in, and the hide side stays fade out then move. I chose plain factories over a single "hide node" helper because `swapLayout` also needs the move to 0 and both fade directions. One parameterised move and one parameterised fade cover every use without special cases.

The values must come out identical. For the initial hide, the old code sets toX from the int expression `-(10000)`, which widens to -10000.0. The new call passes `OFF_SCREEN_X`, which is also -10000.0, with the same 1 ms duration. For a swap to the external group, the show node `externalLoginGroup` still jumps to x 0 in 1 ms, then fades from 0 to 1 over 10 ms. The hide node `emailPasswordLoginGroup` still fades from 1 to 0 over 10 ms, then moves to -10000.0 in 1 ms. `duration` stays a `long` passed into `Duration.millis`, as before.

The rest of `swapLayout` keeps referring to `sequentialTransitionHide` and `sequentialTransitionShow`, so those local names stay. That covers the `ParallelTransition` built from both, the `onFinished` handler that clears `transitionLocked` and sets the link text, and the lock check. The helpers are private and static, and `initController(Main)` keeps its signature, so the caller that obtains the controller from the loader and passes itself is unaffected. The doc comment on `swapLayout` still describes the behaviour correctly. The comment in `initController` about the group starting far off-screen also stays true.

Checking this is mostly by hand. On startup the email form shows and the provider buttons do not. Clicking the change link twice toggles the two groups and updates the link text each time. A rapid double click during a running swap is still dropped by the lock.

@@ -149,9 +149,7 @@
 		this.mainApp = mainApp;
 		// The external-provider group starts far off-screen. The email form therefore shows first,
 		// matching isExternalLogin false.
-		TranslateTransition deepCloseNav = new TranslateTransition(Duration.millis(1), externalLoginGroup);
-		deepCloseNav.setToX(-(10000));
-		deepCloseNav.play();
+		moveTo(externalLoginGroup, OFF_SCREEN_X).play();
 		assignLoginEnterEvent(loginButton);
 		assignLoginEnterEvent(passwordField);
 	}
@@ -239,27 +237,32 @@
 		}
 	}
 
+	private static final double OFF_SCREEN_X = -10000;
+
+	/**
+	 * A near-instant (1 ms) horizontal move of the node to the given x.
+	 */
+	private static TranslateTransition moveTo(Node node, double x) {
+		TranslateTransition move = new TranslateTransition(Duration.millis(1), node);
+		move.setToX(x);
+		return move;
+	}
+
+	private static FadeTransition fade(Node node, double from, double to, long duration) {
+		FadeTransition fade = new FadeTransition(Duration.millis(duration), node);
+		fade.setFromValue(from);
+		fade.setToValue(to);
+		return fade;
+	}
+
 	/**
 	 * The shown node jumps to x=0 and fades in. The hidden node fades out, then moves far
 	 * off-screen. Both run in parallel at 10 ms each.
 	 */
 	private void swapLayout(Node show, Node hide, String changeLinkText) {
 		long duration = 10;
-		TranslateTransition closeNav = new TranslateTransition(Duration.millis(1), show);
-		closeNav.setToX(0);
-		FadeTransition fadeIn = new FadeTransition(Duration.millis(duration), show);
-		fadeIn.setFromValue(0);
-		fadeIn.setToValue(1);
-		SequentialTransition sequentialTransitionShow = new SequentialTransition();
-		sequentialTransitionShow.getChildren().addAll(closeNav, fadeIn);
-
-		FadeTransition fadeOut = new FadeTransition(Duration.millis(duration), hide);
-		fadeOut.setFromValue(1);
-		fadeOut.setToValue(0);
-		TranslateTransition deepCloseNav = new TranslateTransition(Duration.millis(1), hide);
-		deepCloseNav.setToX(-(10000));
-		SequentialTransition sequentialTransitionHide = new SequentialTransition();
-		sequentialTransitionHide.getChildren().addAll(fadeOut, deepCloseNav);
+		SequentialTransition sequentialTransitionShow = new SequentialTransition(moveTo(show, 0), fade(show, 0, 1, duration));
+		SequentialTransition sequentialTransitionHide = new SequentialTransition(fade(hide, 1, 0, duration), moveTo(hide, OFF_SCREEN_X));
 
 		ParallelTransition parallelTransition = new ParallelTransition(sequentialTransitionHide, sequentialTransitionShow);
 		// The lock and the link text change only when the hide sequence ends. The lock drops a
